The form's campaign field is never really tested. The shared form-filling helper always types "Camp1", and the only layout test checks for folders named Camp1. A generator that ignored the field and hard-coded Camp1 would still pass. I want the helper to take the campaign name as an argument, and I want a test that generates a mod for a different campaign. It should confirm that the mission, map and video folders and the campaign.lng files carry that name, and that no Camp1 folders appear.

The `generate` helper fills the form on the event thread. It puts the game folder into the first text field, the mod name into the second and the description into the text area. The third field, which is the campaign, always gets the literal "Camp1". It then clicks "Сгенерировать мод" and returns the message from the dialog that follows. `generateLaysOutModTree` then checks for five folders under `mods/MyMod`. Four of them end in `single/Camp1`. It also checks for two `campaign.lng` files under `mission/single/Camp1`.

The weakness is that the value typed into the field and the value the assertions look for are the same constant. Suppose the generator used the campaign field. The test passes. Suppose it ignored the field and wrote `Camp1` into every path. The test passes just the same. So the campaign field, the one input that shapes the directory names, has no test of its own.

I make the campaign an explicit fourth parameter of `generate` and update its javadoc so it no longer says it always fills Camp1. Both existing callers pass "Camp1" explicitly, so they test exactly what they test today. For `generateAsksForModNameAndCreatesNothing` the campaign hardly matters. The name check fails first, and the test still asserts that the game folder and the temporary root stay untouched.

I move the folder and `campaign.lng` checks into a helper, `assertModTree(File mod, String campaign)`. It builds the four campaign-specific paths from the given name. It keeps `resource/music` as a fixed entry and reads both lng files from `mission/single/<campaign>`. The helper keeps the same assertions, messages and conditions: `isDirectory` for each folder, and for each lng a `startsWith("{tags")` plus `contains("Campaign title")`. `generateLaysOutModTree` calls it with "Camp1" and still checks `mod.info` for the name and description. So no existing check is dropped or loosened. Only the mod.info check now runs after the tree checks instead of between them.

I could simply copy the folder loop into the new test with the name swapped. A shared helper keeps both tests identical in what they demand of a layout, so a later change to the expected tree happens once. I considered passing the full list of folders as a parameter. I rejected it, because the point is that the campaign name is the only thing that varies.

The new test, `generateUsesCampaignNameFromForm`, generates "WinterMod" with a non-empty description and campaign "Winter". It expects the same success message, "Мод создан успешно". I give it a non-empty description on purpose. Only the empty-name case is known to be rejected, and I do not want this test to depend on how an empty description is handled. After `assertModTree(mod, "Winter")`, it checks the four campaign-specific parent folders (`localization/mission/single`, `resource/interface/text/mission/single`, `resource/map/single` and `resource/video/mission/single`) and asserts that none has a `Camp1` child. That is the part that catches a hard-coded name.

Take campaign "Winter" as an example. Today the helper offers no way to type it. With the old helper the field holds "Camp1", and the expected path is `mods/WinterMod/resource/map/single/Camp1`. With the new one the field holds "Winter", and the test requires `mods/WinterMod/resource/map/single/Winter` to be a directory and `.../single/Camp1` not to exist. A generator that used the field passes. One that ignored it fails on the first `isDirectory` check, with the failing path as the assertion message.

No new imports are needed. `File`, `assertTrue` and the existing `read` helper already cover everything. Because `assertModTree` calls `read`, it is declared `throws Exception` like the other helpers. It is static, like `read` and `all`, since it touches no window state. The new test relies on the existing `@After` disposal and `open()` polling like the others, so it does not pick up a frame left over from another test.

@@ -72,7 +72,7 @@
     public void generateAsksForModNameAndCreatesNothing() throws Exception {
         open();
         File game = temp.newFolder("game");
-        assertEquals("Укажите название мода", generate(game, "", ""));
+        assertEquals("Укажите название мода", generate(game, "", "", "Camp1"));
         assertEquals(0, game.list().length);
         // The temporary root must still hold only the game folder, so nothing was written beside
         // it either.
@@ -83,18 +83,24 @@
     public void generateLaysOutModTree() throws Exception {
         open();
         File game = temp.newFolder("game");
-        assertEquals("Мод создан успешно", generate(game, "MyMod", "My description"));
+        assertEquals("Мод создан успешно", generate(game, "MyMod", "My description", "Camp1"));
         File mod = new File(game, "mods/MyMod");
-        for (String dir : new String[] {"localization/mission/single/Camp1",
-                "resource/interface/text/mission/single/Camp1", "resource/map/single/Camp1",
-                "resource/music", "resource/video/mission/single/Camp1"}) {
-            assertTrue(dir, new File(mod, dir).isDirectory());
-        }
+        assertModTree(mod, "Camp1");
         String info = read(new File(mod, "mod.info"));
         assertTrue(info, info.contains("{name \"MyMod\"}") && info.contains("{desc \"My description\"}"));
-        for (String dir : new String[] {"localization", "resource/interface/text"}) {
-            String lng = read(new File(mod, dir + "/mission/single/Camp1/campaign.lng"));
-            assertTrue(lng, lng.startsWith("{tags") && lng.contains("Campaign title"));
+    }
+
+    @Test
+    public void generateUsesCampaignNameFromForm() throws Exception {
+        open();
+        File game = temp.newFolder("game");
+        assertEquals("Мод создан успешно", generate(game, "WinterMod", "Winter description", "Winter"));
+        File mod = new File(game, "mods/WinterMod");
+        assertModTree(mod, "Winter");
+        // No folder may carry the Camp1 name, so the campaign cannot be built into the generator.
+        for (String dir : new String[] {"localization/mission/single", "resource/interface/text/mission/single",
+                "resource/map/single", "resource/video/mission/single"}) {
+            assertTrue(dir, !new File(mod, dir + "/Camp1").exists());
         }
     }
 
@@ -117,13 +123,13 @@
         return all(window, JTextField.class);
     }
 
-    /** Fills the form for campaign Camp1, clicks generate and returns the message it shows. */
-    private String generate(File game, String modName, String desc) throws Exception {
+    /** Fills the form for the given campaign, clicks generate and returns the message it shows. */
+    private String generate(File game, String modName, String desc, String campaign) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             fields().get(0).setText(game.getAbsolutePath());
             fields().get(1).setText(modName);
             all(window, JTextArea.class).get(0).setText(desc);
-            fields().get(2).setText("Camp1");
+            fields().get(2).setText(campaign);
         });
         click("Сгенерировать мод");
         return answerMessage();
@@ -164,6 +170,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks the folders and campaign.lng files that generate lays out for the given campaign. */
+    private static void assertModTree(File mod, String campaign) throws Exception {
+        for (String dir : new String[] {"localization/mission/single/" + campaign,
+                "resource/interface/text/mission/single/" + campaign, "resource/map/single/" + campaign,
+                "resource/music", "resource/video/mission/single/" + campaign}) {
+            assertTrue(dir, new File(mod, dir).isDirectory());
+        }
+        for (String dir : new String[] {"localization", "resource/interface/text"}) {
+            String lng = read(new File(mod, dir + "/mission/single/" + campaign + "/campaign.lng"));
+            assertTrue(lng, lng.startsWith("{tags") && lng.contains("Campaign title"));
+        }
+    }
+
     /**
      * Collects components depth first, each before its children, so list indexes follow the order
      * in which components were added.
